The game selection grid renders its cells wrongly in two ways. New cells are inflated without their parent, so the sizes declared on the root of the cell layout are thrown away and the grid falls back to its default cell size. And when a game has no name, the cell can show the literal word "null" as its title, because the name is concatenated with an empty string. Cells should keep the dimensions their layout declares, and a nameless game should get an empty title. Icons, click handling and recycling should behave exactly as they do now.

The adapter's getView inflates the cell layout only when no recycled view comes in, stores a ViewHolder in the tag, then binds the icon and title from the item at that position. The inflation call passes null as the root: inflate(R.layout.item_choose_game, null). With a null root, LayoutInflater has no parent from which to build LayoutParams, so it drops the root element's layout_width, layout_height and related attributes. The grid then gives the view default parameters. Any fixed height or width the layout defines for a game tile never takes effect, and tiles shrink or stretch to their content.

The standard fix is to inflate against the parent without attaching: inflate(R.layout.item_choose_game, parent, false). The parent the grid passes to getView is the AdapterView itself. It can build the proper LayoutParams from the root's attributes, and because attachToRoot is false the view is not added to it. Adding it would throw, since an AdapterView does not accept addView. I am not passing true, and I am not building LayoutParams by hand in code. That would copy values that already live in the layout file and go stale when the layout changes.

The title line is the second problem. It reads PBDataUtils.toUtf8String(items.get(position).game_name) + "". The trailing + "" looks like an attempt to guard against a null result, but it does the opposite. In Java, concatenating a null String reference with "" produces the four-character string "null". So if the helper returns null for a game whose name field is absent, which is probably what it does for a missing protobuf field, the user sees "null" under the icon. The right outcome is an empty title. I am moving that into a small private static helper, nameOf(GameItem), which converts the name and maps null to "". getView then stays a short list of binding steps, and the rule about missing names lives in one place with a name.

Two examples. For a game whose name converts to "Arena", the present code shows "Arena" and so does the new code. Concatenating "Arena" with "" changes nothing, and the helper returns the string unchanged. For a game whose name converts to null, the present code sets the text "null", while the new code sets "". An empty string from the conversion gives "" either way. So the only visible difference in text is the nameless case, which is the one being fixed.

While in that block, I also read the item once into a local GameItem instead of calling items.get(position) twice. It is not a behaviour change. The icon line and the helper then clearly work on the same object, and the helper takes the item rather than reaching into the list. The icon call itself stays as it is: same URI conversion, same holder.icon target, same TGAApplication.option. The image loader already handles a null or empty URI through its display options, so a missing icon needs nothing new here.

The rest of getView stays as it is. The ViewHolder creation and the tag lookup are unchanged. The click listener is still rebuilt on every bind with the current position and handed this adapter, so a recycled cell still reports the right position. getCount still returns 0 for a null or empty list. setData still keeps the caller's list, and the fragment that builds the adapter with its activity, calls setData with its game list and sets its GameItemClickListener compiles and behaves as before. The class-level comment still describes the adapter correctly. The comment above the inflation needs a sentence explaining why the parent is passed, so nobody later "simplifies" it back to null.

Edge cases: a recycled convertView skips inflation entirely, so its LayoutParams were assigned when it was first created. With the fix, every view ever handed out was inflated with proper parameters, and recycled views inherit that. A cell that moves from a named game to a nameless one gets its title overwritten with "". setText is called on every bind, so no stale title survives. Passing the parent adds no risk of double attachment, because attachToRoot is false.

A test should check that nameOf returns "" when the name field is absent and returns the converted string unchanged otherwise. The latter matters because the old + "" never altered non-null text, and the helper must not either. On the layout side, an instrumentation check should confirm that a freshly inflated cell carries the root's declared layout_height rather than wrap-content, and that binding a nameless item leaves the TextView with an empty string, not "null".

@@ -38,9 +38,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new cell is inflated only when no recycled view is given; otherwise its ViewHolder
-        // comes from the tag.
+        // comes from the tag. The grid is passed as the parent without attaching, so the root
+        // layout_width and layout_height of the cell layout are kept instead of being dropped.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_game, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_game, parent, false);
             holder = new ViewHolder();
             holder.icon = (AsyncRoundedImageView) convertView.findViewById(R.id.iv_game_name);
             holder.title = (TextView) convertView.findViewById(R.id.tv_game_title);
@@ -48,8 +49,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(PBDataUtils.toUtf8String(items.get(position).game_icon), holder.icon, TGAApplication.option);
-        holder.title.setText(PBDataUtils.toUtf8String(items.get(position).game_name) + "");
+        GameItem item = items.get(position);
+        ImageLoader.getInstance().displayImage(PBDataUtils.toUtf8String(item.game_icon), holder.icon, TGAApplication.option);
+        // A game without a name gets an empty title rather than the text "null".
+        holder.title.setText(nameOf(item));
         // The click listener is rebuilt on each bind, so a recycled cell carries its current
         // position.
         convertView.setOnClickListener(new GameListItemClickListener(GameListAdapter.this, position));
@@ -69,6 +72,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private static String nameOf(GameItem item) {
+        String name = PBDataUtils.toUtf8String(item.game_name);
+        return name == null ? "" : name;
+    }
+
     public static class ViewHolder {
         AsyncRoundedImageView icon;
         TextView title;
